Code that starts the menu permission request has no way to learn when it has ended, so a screen that reads the permissions too early keeps showing old answers. Let callers optionally be told when the request finishes, whether it worked or not. Existing calls must behave as before.

getMenuActionSetting posts the menu keys and, when a successful reply with data arrives, writes one boolean per key into the NAME_JUST_ROLE_MENU store. Nothing leaves the method at that point: it returns void before the reply is there, onSuccess ends after the loop, and onFailure is empty. A caller can only guess when the stored values are fresh. The list screens decide what to offer from isHasMenuAction("ptspzl") and isHasMenuAction("zhzspjkc"), and the goods test has to poll the second one after making the request.

I want an optional Runnable that the method runs when the request is over. The result already lives in the store, so the callback needs no payload; the caller simply asks for the permission again. Handing out the MenuRoleMap instead would create a second source of answers, and a key missing from the reply would look different there than in the store, which keeps its earlier value. MainActivity and the test call the method with a context alone, so that form stays and passes null to the fuller one, sending the same request and saving the same values.

The callback has to run after the loop, not inside it, so that every key is written first. It also has to run when the reply is unsuccessful or empty, and from onFailure; otherwise a caller holding back its display would wait forever. In those cases the store is untouched and the caller reads what was there before. Which thread the listener is called on is decided by JustRequestUtil, so a caller that touches views from the callback should check that first, and should also allow for its screen being closed by then.

Take a stored false for zhzspjkc and a reply carrying true for it. Today a screen that reads before the reply gets false and hears nothing when true is saved. With the callback, true is saved, then the Runnable runs and a fresh read gives true. If the request fails instead, the Runnable still runs and the read gives false, as stored. A test should pin down both outcomes, the order of saving before notifying, and that a call without a callback still stores the values.

@@ -144,6 +144,15 @@
      * Boolean.
      */
     public static void getMenuActionSetting(final Context context) {
+        getMenuActionSetting(context, null);
+    }
+
+    /**
+     * Same request, but runs onFinished when it is over: after the values of a usable reply are
+     * saved, and also when the reply is unusable or the request fails, in which case the store
+     * still holds the earlier values. onFinished may be null.
+     */
+    public static void getMenuActionSetting(final Context context, final Runnable onFinished) {
         JSONObject request = new JSONObject();
         JSONArray keys = new JSONArray();
         keys.add("ptspzl");
@@ -158,11 +167,16 @@
                     for (String key : response.data.keySet())
                         JustSP.get(NAME_JUST_ROLE_MENU).putBoolean(key, response.data.get(key) != null && response.data.get(key));
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(int requestCode, BaseResponse<MenuRoleMap> response) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
